When the delivery settings screen is already open and is reused by an intent that says nothing about a widget, it drops the widget being edited and falls back to id -1. Such an intent should leave the current widget in place, so settings still reach it.

`onNewIntent` passes every intent straight to `applyIntent`, whatever it contains. `applyIntent` then sets `widgetId` from `getIntExtra("id", -1)` and calls `deliveryViewModel.transform` with the result. Its defaults suit a first launch, where no widget is loaded yet. On a reused screen, the same defaults overwrite a widget that is already being edited. If the screen holds widget 42 and an intent with no extras arrives, `widgetId` becomes -1. Unless an earlier source supplies data, `widgetData` becomes the freshly built "delivery" item.

I want the check in `onNewIntent`, not in `applyIntent`. At creation there is nothing to preserve, and the view model still needs its default data from a bare intent, so that path has to stay unconditional. Keeping the old `widgetId` whenever "id" is absent would be a smaller change, but it would be wrong: an intent that gives a type or family without an id probably asks for a widget that is not placed yet, and it would then inherit id 42 from an unrelated one.

So a new intent is ignored only when it has none of "widget_data", "widget_type", "widget_family" and "id". With the screen on widget 42, a bare intent now leaves 42 and its data alone, and `transform` is not called. An intent with only "id" set to 7 still switches to 7, and one with only "widget_type" still gives -1. Presence is enough for the check, so an extra with a null value still goes through `applyIntent` and its fallbacks. `super.onNewIntent` runs first in every case.

The file header and the comment on `onNewIntent` both say that every intent is applied, so they need to change too. A test should open the screen with id 42, deliver a bare intent and expect `widgetId` to remain 42, then deliver id 7 and expect the switch. It should also confirm that creation from a bare intent still supplies the default item with id -1.

@@ -1,6 +1,7 @@
 /*
- * Runs the delivery widget settings screen. Each intent, whether from creation or from
- * onNewIntent, goes through applyIntent, which resolves the widget data and id and passes them to
+ * Runs the delivery widget settings screen. The creation intent always goes through applyIntent,
+ * and an intent from onNewIntent does so when it carries a widget extra. applyIntent resolves the
+ * widget data and id and passes them to
  * the delivery view model. loadPreviewData combines the data view model's current state with a
  * fixed two-item sample to render a preview through a lazily built widget. In onCreate the intent
  * is applied before setContent, so the view model already holds the widget data when the content
@@ -60,11 +61,13 @@
   }
 
   /**
-   * When the activity is reused, the new intent goes straight to applyIntent, so the screen
-   * switches to the newly requested widget.
+   * When the activity is reused, a new intent that carries a widget extra goes to applyIntent, so
+   * the screen switches to the newly requested widget. An intent without any is ignored, because
+   * the defaults in applyIntent would replace the widget being edited.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    if (!hasWidgetExtra(intent)) return
     applyIntent(intent)
   }
 
@@ -98,4 +101,13 @@
     widgetId = intent.getIntExtra("id", -1)
     deliveryViewModel.transform(widgetData!!, widgetId)
   }
+
+  /**
+   * True when the intent carries at least one of the extras that applyIntent reads.
+   */
+  private fun hasWidgetExtra(intent: Intent): Boolean =
+      intent.hasExtra("widget_data") ||
+          intent.hasExtra("widget_type") ||
+          intent.hasExtra("widget_family") ||
+          intent.hasExtra("id")
 }
